The home screen loads the instructions artwork and has a routine that swaps the menu buttons for the instructions and a lower play button. Nothing ever calls that routine, so players go straight from Play into the game without seeing how to play. Wire it up. The first Play tap in a session should show the instructions, with their own Play button to start the game. Back should close them and return to the normal menu instead of opening the exit options. Once the player has started from the instructions, later Play taps should skip them.

Right now show builds a fresh stage, lays out the background, the play and settings buttons, the rate strip, the ad-free image and the mystery banner, and attaches touch listeners. The play listener plays the click sound, calls game.setScreen(game.homePage), turns on banner ads and starts the background music. IntructionsTextTexture is pulled from AssetsHelper on every show. The only code that displays it is PlayImageClickHndlr, which is private and which nothing in the class calls. The instructions are finished artwork that no player can reach.

The dead routine also has flaws, so wiring it up as it stands would not be enough. It reassigns PlayImage to a new lower button. Once it has run, the field no longer points at the main play button, so there is no clean way back to the menu. It builds a new image and listener every time it runs. Its new actors are added after the mystery banner, so they draw on top of it. It also copies the four navigation calls from the play listener in show, so the two copies can drift apart.

There is also no way out of the instructions. The stage's keyDown override sends Back to game.showMenuOptions() no matter what is on screen. The game probably uses the "HomeScreen" room to add its exit panel to this stage, so Back over the instructions would offer to quit rather than return to the menu.

I want three things. The first Play tap of a session opens the instructions. Their play button starts the game and records that the player has seen them. Back while they are up closes them. The main PlayImage listener therefore checks a new session flag: if it is set, it calls a shared startGame method, and otherwise it calls PlayImageClickHndlr. The flag lives on the HomeScreen instance. The game probably builds that once at startup, so this gives "once per session" without touching stored preferences or any saved data.

I considered persisting the flag through the libGDX preferences so returning players never see the instructions again. That adds a stored setting that other code might later depend on. A session flag is enough to make the artwork reachable, and it is easy to extend later. I also considered showing the instructions on every Play tap. That puts an extra tap in front of a player who only returned to the menu by mistake, so the flag it is.

For state I reuse game.playClicked, which the old routine already sets and which show already resets to false. It now means "the instructions are up". PlayImageClickHndlr returns early if it is already true, which guards against a second trigger while the panel is open. The new hideInstructions returns early if it is false. The game probably reads playClicked elsewhere; I keep its meaning as close to the old routine's as I can, and that still has to be checked.

The lower play button gets its own field, InstructionsPlayImage, so PlayImage always stays the main button. Both instruction actors are built lazily and only once per stage. show already rebuilds the stage on every call, because init is never set to true. So show also clears both instruction fields to null right after resetting playClicked. That way every visit starts on the main buttons, and no actor from a disposed stage is reused.

Hiding has to restore the original drawing order, not just re-add the buttons. Calling addActor would put play and settings above the rate strip, the ad-free image and the banner. Instead I use the root group's addActorAfter: play goes right after bgImage, and settings right after play. That is exactly where show first placed them, just above the background.

On the way in, the banner has to stay on top. After adding the instruction actors I call game.MysteryBannerImage.toFront(), then keep the existing game.initAdTable.setZIndex(10). The ad table is probably on this stage. If so, with only a handful of children, index 10 clamps to the last slot and the table ends up above everything, as the old routine intended. If it is not on this stage, the call does nothing, as before.

The instructions text fades in instead of popping in. That needs the scene2d Actions class, which belongs to the library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. Each time the panel opens, the image's actions are cleared, its alpha is set to 0 and Actions.fadeIn runs for 0.3 seconds. hideInstructions clears actions before removing the image, so a fade cut short by Back does not keep running on an actor that is off the stage. The render loop already caps each step at 1/30 s, so the fade takes about nine frames at 30 fps and never jumps after a stall.

The four navigation calls move into startGame, in their existing order: click sound, setScreen(game.homePage), showAds(true), playMusic(game.bgSound). Both play buttons use it, so a returning player sees exactly what a player sees today. The lower button's listener sets instructionsSeen before calling startGame. Settings and the rate strip keep their listeners as they are. All listeners still return false from touchDown, matching the existing comment.

The Back handler in the anonymous Stage now checks game.playClicked first. If the instructions are up, it calls hideInstructions and returns true, so the key is consumed and the menu options do not open. Otherwise it behaves as before: showMenuOptions, then super.keyDown. The comment above the stage and the class comment both describe the old Back and Play behaviour, so both need rewriting to match.

Here is one example. In a fresh session the player taps Play on the home screen. Today that plays the click, switches to game.homePage, shows ads and starts music, and IntructionsTextTexture is never drawn. With the change, the play and settings buttons disappear. The instructions appear at convertWidth(40), convertHeight(60), fading from alpha 0 to 1 over 0.3 s, with a play button at convertWidth(180), convertHeight(48), and playClicked becomes true. Tapping that button switches screens exactly as today and sets instructionsSeen. When the player later returns, show resets playClicked to false, and a tap on Play goes straight to game.homePage.

A second example: with the instructions up, the player presses Back. Today's handler, if it could ever be reached here, would call showMenuOptions. Now the click sound plays, playClicked becomes false, both instruction actors leave the stage, and play and settings return in their original slots. A test should check the first-tap and later-tap routes, that Back over the instructions does not call showMenuOptions, that Back on the plain menu still does, and that the play, settings and banner z-order after hiding matches a fresh show.

@@ -2,8 +2,10 @@
  * Builds and runs the game's title menu as a libGDX Screen. Each show call marks the current room
  * and clears game.playClicked. It then pulls textures from AssetsHelper, prepares a Stage and lays
  * out the background, the play and settings buttons, a rate strip, the game's ad-free image and
- * its mystery banner. Touch listeners send play to game.homePage with banner ads and background
- * music, settings to game.settingsScreen, and the strip to the store page. render clears the
+ * its mystery banner. The first play tap of a session swaps the buttons for the instructions,
+ * whose own play button sends the game to game.homePage with banner ads and background music;
+ * Back closes the instructions again, and later play taps go straight to game.homePage.
+ * Settings goes to game.settingsScreen and the strip to the store page. render clears the
  * screen and steps and draws that stage every frame.
  */
 package com.ixmerio.EscapeGamesHospitalEscape;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -30,6 +33,11 @@
 	private Image PlayImage;
 	private Image SettingsImage;
 	private Image IntructionsImage;
+	/**
+	 * Play button shown under the instructions; kept apart from PlayImage so the main button can be
+	 * put back when the instructions close.
+	 */
+	private Image InstructionsPlayImage;
 	private Image RateUsStripImage;
 	private Image ExitImage;
 	private Image MenuImage;
@@ -45,6 +53,12 @@
 	 * builds a new one.
 	 */
 	private Boolean init = false;
+	/**
+	 * Becomes true once the player has started the game from the instructions, so later visits to
+	 * this screen during the same session send the main play button straight into the game.
+	 */
+	private Boolean instructionsSeen = false;
+	private static final float INSTRUCTIONS_FADE_SECONDS = 0.3f;
 
 	public HomeScreen(HospitalEscape gm) {
 
@@ -93,6 +107,10 @@
 	public void show() {
 		game.curRoom = "HomeScreen";
 		game.playClicked = false;
+		// Every show starts on the main buttons; the instruction actors are rebuilt on demand for
+		// the new stage.
+		IntructionsImage = null;
+		InstructionsPlayImage = null;
 		bgTexture = AssetsHelper.HospitahomepageTexture;
 		ExitTexture = AssetsHelper.ExitTexture;
 		MenuTexture = AssetsHelper.MenuTexture;
@@ -105,12 +123,17 @@
 			// Releases the previous stage's resources before the field is replaced.
 			if (ui != null) ui.dispose();
 			// StretchViewport scales the assumed world size to fill the screen, ignoring aspect
-			// ratio; the overridden keyDown opens the game's menu options on Back and still passes
-			// the key on to the stage.
+			// ratio; the overridden keyDown closes the instructions on Back while they are up and
+			// consumes the key, and otherwise opens the game's menu options and still passes the
+			// key on to the stage.
 			ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)) {
 			      @Override
 			      public boolean keyDown(int keyCode) {
 			       if (keyCode == Keys.BACK) {
+			    	   if (game.playClicked) {
+			    	    hideInstructions();
+			    	    return true;
+			    	   }
 			    	   game.showMenuOptions();
 			       }
 			       return super.keyDown(keyCode);
@@ -148,10 +171,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-				game.playSound(game.buttonClickSound);
-				game.setScreen(game.homePage);
-				game.myRequestHandler.showAds(true);
-				game.playMusic(game.bgSound);
+				// The first play of a session shows the instructions; once the player has started
+				// from them, play goes straight into the game.
+				if (instructionsSeen) {
+					startGame();
+				} else {
+					PlayImageClickHndlr();
+				}
 				// Returning false leaves the touch unclaimed, so this listener gets no touchUp or
 				// drag for it.
 				return false;
@@ -190,39 +216,81 @@
 	}
 
 	/**
-	 * Swaps the play and settings buttons for the instructions text and a lower play button with
-	 * the same navigation as in show, then raises the game's ad table.
+	 * Swaps the play and settings buttons for the instructions text, fading it in, and a lower
+	 * play button that starts the game, then keeps the game's mystery banner and ad table above
+	 * them. Does nothing while the instructions are already up.
 	 */
 	private void PlayImageClickHndlr() {
+		if (game.playClicked) {
+			return;
+		}
 		game.playSound(game.buttonClickSound);
 		game.playClicked = true;
 		ui.getRoot().removeActor(PlayImage);
 		ui.getRoot().removeActor(SettingsImage);
 
-		IntructionsImage = new Image(IntructionsTextTexture);
-		IntructionsImage.setPosition((AssetsHelper.convertWidth(40)), (AssetsHelper.convertHeight(60)));
-
+		if (IntructionsImage == null) {
+			IntructionsImage = new Image(IntructionsTextTexture);
+			IntructionsImage.setPosition((AssetsHelper.convertWidth(40)), (AssetsHelper.convertHeight(60)));
+		}
+		IntructionsImage.clearActions();
+		IntructionsImage.getColor().a = 0f;
+		IntructionsImage.addAction(Actions.fadeIn(INSTRUCTIONS_FADE_SECONDS));
 		ui.addActor(IntructionsImage);
-		PlayImage = new Image(PlayTexture);
-		PlayImage.setPosition((AssetsHelper.convertWidth(180)), (AssetsHelper.convertHeight(48)));
-
-		ui.addActor(PlayImage);
-		PlayImage.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				game.setScreen(game.homePage);
-				game.myRequestHandler.showAds(true);
-				game.playMusic(game.bgSound);
-				return false;
-			}
-
-		});
-
+
+		if (InstructionsPlayImage == null) {
+			InstructionsPlayImage = new Image(PlayTexture);
+			InstructionsPlayImage.setPosition((AssetsHelper.convertWidth(180)), (AssetsHelper.convertHeight(48)));
+			InstructionsPlayImage.addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					instructionsSeen = true;
+					startGame();
+					return false;
+				}
+
+			});
+		}
+		ui.addActor(InstructionsPlayImage);
+
+		// The instruction actors are added last, so the banner and the ad table are raised again to
+		// stay on top of them.
+		game.MysteryBannerImage.toFront();
 		game.initAdTable.setZIndex(10);
 	}
 
+	/**
+	 * Takes the instructions and their play button off the stage and puts the play and settings
+	 * buttons back in their original place in the drawing order, just above the background.
+	 */
+	private void hideInstructions() {
+		if (!game.playClicked) {
+			return;
+		}
+		game.playSound(game.buttonClickSound);
+		game.playClicked = false;
+		if (IntructionsImage != null) {
+			IntructionsImage.clearActions();
+			ui.getRoot().removeActor(IntructionsImage);
+		}
+		if (InstructionsPlayImage != null) {
+			ui.getRoot().removeActor(InstructionsPlayImage);
+		}
+		ui.getRoot().addActorAfter(bgImage, PlayImage);
+		ui.getRoot().addActorAfter(PlayImage, SettingsImage);
+	}
+
+	/**
+	 * Leaves the menu for game.homePage, turning on banner ads and the background music.
+	 */
+	private void startGame() {
+		game.playSound(game.buttonClickSound);
+		game.setScreen(game.homePage);
+		game.myRequestHandler.showAds(true);
+		game.playMusic(game.bgSound);
+	}
+
 
 
 
